The parental controls test judges a refused PIN only by the message that follows it. Nothing checks that the titles of the +18 library are off screen after a wrong PIN, after the library is locked again, or when the correct PIN is entered during the lockout. A build that shows the right message but still displays the titles would pass. The test should check that the titles stay hidden in those three situations. It should also cover locking the library and opening it again with the same PIN, which no case does today.

The existing case types a PIN, presses "Aç" and waits for a text. For a refused entry that text is "PIN yanlış." or "Çok fazla hatalı deneme.", and no other condition is checked. The titles "Gece Kanalı" and "Yasak Oda" are looked for only once, right after 123456 opens the library. The test therefore proves that the titles can appear, but never that they are absent when they should be. For a parental control, that absence is the point of the feature.

The clearest gap is the step after `click("Kitaplığı kilitle")`. The test goes straight on to `openParental()`, so a lock button that leaves the titles on screen would probably go unnoticed as long as the navigation still works. The lockout step is weak in a similar way. The fifth 000000 already produces "Çok fazla hatalı deneme.", and the following entry of 123456 waits for the same text. That wait can be satisfied by the message left from the previous entry, so it says little about what the correct PIN actually did.

Take 111111 entered after the PIN has been changed to 123456. Under the present lines the step passes once "PIN yanlış." is shown, even if "Gece Kanalı" is visible beside it. Under the new lines the same entry must also leave no node containing "Gece Kanalı" or "Yasak Oda", and the step fails with a timeout if either title stays. The entry of 123456 during the lockout changes in the same way: the message alone is enough now, and afterwards both titles have to be absent too.

I put the two titles in one list, `adultTitles`, and add a pair of helpers, one that expects them and one that expects them gone. Repeating the literals at each check would invite a typo, and a misspelled title makes an absence check pass for the wrong reason. Because the positive and the negative check read the same list, a wrong spelling also breaks the positive check, which makes the mistake visible.

For the absence check I reuse the pattern the test already has for the "Mevcut PIN" field, a `waitUntil` of 15_000 that polls until no matching node is left. An immediate assertion would be shorter, but locking the library probably changes the screen, and the old content may still be there for a moment after the click. The existing wait moves into a small function, `waitUntilGone`, so the dialog check and the title checks share one implementation. The dialog check keeps its exact match and its timeout.

Matching needs some care, because an absence check that matches too narrowly is worthless. If a title is drawn as part of a longer string, an exact match finds nothing and reports success while the title is plainly readable. I therefore let the shared wait take a `substring` argument, which is off by default and on for the titles.

The check has a limit. The wait returns as soon as the titles are absent, so it cannot catch a library that opens some time after a refused entry. A fixed delay would narrow that window, but it would slow every run and still prove nothing for certain, so I accept the limit. What the check does catch is a title that is displayed and stays displayed, which is the failure that matters after locking.

The reopening path deserves its own test. The existing case locks the library and then goes on to the lockout, so no correct PIN is accepted after a lock. The new test creates 111111, opens the library, sees both titles, locks it and expects them gone. It then enters 000000, which must show "PIN yanlış." with the titles still hidden, and finally 111111, which must bring both titles back. Adding these steps to the long case would put another successful entry next to its count of wrong PINs and make that count harder to follow.

Both tests need a PIN to start with, so the steps from the accepted customer code to the appearance of "PIN’i değiştir" move into `createPin`. It starts with the owner check already open, because the existing case first enters the inactive customer's code there and must keep doing so. In that case the calls run in the same order with the same values, so the creation step still checks everything it checks now. The new test relies on each test starting without a stored PIN. The base class probably ensures this, but it has to be confirmed by running both tests together.

The counting in the existing case stays as it is: the entry of 123456 still sits between the first wrong PIN and the later series, and `repeat(4)` is still followed by the fifth 000000. The title checks only read the screen, so they add no PIN attempts. The opening comment says that right and wrong PINs are told apart by the message, which is no longer the whole story, so I extend it to mention the titles. The comment on the lockout step gets the same treatment.

@@ -3,7 +3,8 @@
  * customer code, creating and changing the PIN, opening the protected library, and the lock after
  * repeated wrong PINs. type replaces the text of the field with a matching label, and click
  * presses a text node. openParental goes from the library through settings to the parental screen.
- * Right and wrong PINs are told apart by the message shown after each entry.
+ * Right and wrong PINs are told apart by the message shown after each entry and by whether the
+ * titles of the protected library are on screen. A second case locks the library and reopens it.
  */
 package com.calroren.rsxtream
 
@@ -21,6 +22,9 @@
 // A text field in a dialog never idles under Robolectric on windows wider than 320dp (robolectric#8460).
 @Config(qualifiers = "w320dp-h640dp")
 class ParentalJobTest : AppTest() {
+    /** Titles that only the opened +18 library may show. */
+    private val adultTitles = listOf("Gece Kanalı", "Yasak Oda")
+
     /**
      * Matches the editable node that also carries the label, since several PIN fields can be on
      * screen at once.
@@ -50,6 +54,29 @@
         waitForText(shown)
     }
 
+    /** Passes the owner check that is already on screen, then creates [pin]. */
+    private fun createPin(pin: String) {
+        type("Müşteri kodu", StandIns.CUSTOMER_CODE)
+        click("Doğrula")
+        waitForText("Yeni PIN tekrar")
+        type("Yeni PIN", pin)
+        type("Yeni PIN tekrar", pin)
+        click("Oluştur")
+        waitForText("PIN’i değiştir")
+    }
+
+    private fun waitUntilGone(text: String, substring: Boolean = false) =
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+        }
+
+    private fun expectAdultTitles() = adultTitles.forEach { waitForText(it) }
+
+    /** A title inside a longer text still counts as shown, so the match is by substring. */
+    private fun expectNoAdultTitles() {
+        adultTitles.forEach { waitUntilGone(it, substring = true) }
+    }
+
     @Test
     fun ownerCheckCreatesAPinThatOpensTheAdultLibraryAndFiveWrongPinsLock() {
         activate()
@@ -59,32 +86,49 @@
         click("Doğrula")
         // An inactive customer's code fails the owner check; the correct code then passes it.
         waitForText("Müşteri kodu doğrulanamadı.")
-        type("Müşteri kodu", StandIns.CUSTOMER_CODE)
-        click("Doğrula")
-        waitForText("Yeni PIN tekrar")
-        type("Yeni PIN", "111111")
-        type("Yeni PIN tekrar", "111111")
-        click("Oluştur")
-        waitForText("PIN’i değiştir")
+        createPin("111111")
         click("PIN’i değiştir")
         type("Mevcut PIN", "111111")
         type("Yeni PIN", "123456")
         type("Yeni PIN tekrar", "123456")
         click("Değiştir")
         // The change dialog has closed once its "Mevcut PIN" field is gone.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Mevcut PIN")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Mevcut PIN")
         click("Kitaplığı aç")
         // The old PIN is refused after the change and the new one opens the +18 library. That
         // correct entry resets the count, so later only the fifth wrong PIN locks.
         enterPin("111111", "PIN yanlış.")
+        expectNoAdultTitles()
         enterPin("123456", "+18 İçerikler")
-        listOf("Gece Kanalı", "Yasak Oda").forEach { waitForText(it) }
+        expectAdultTitles()
         click("Kitaplığı kilitle")
+        expectNoAdultTitles()
         openParental()
         click("Kitaplığı aç")
         repeat(4) { enterPin("000000", "PIN yanlış.") }
         enterPin("000000", "Çok fazla hatalı deneme.")
-        // While locked, even the correct PIN shows the lockout message.
+        // While locked, even the correct PIN shows the lockout message and opens nothing.
         enterPin("123456", "Çok fazla hatalı deneme.")
+        expectNoAdultTitles()
+    }
+
+    @Test
+    fun lockedLibraryHidesItsTitlesUntilThePinIsEnteredAgain() {
+        activate()
+        openParental()
+        click("PIN oluştur")
+        createPin("111111")
+        click("Kitaplığı aç")
+        enterPin("111111", "+18 İçerikler")
+        expectAdultTitles()
+        click("Kitaplığı kilitle")
+        expectNoAdultTitles()
+        openParental()
+        click("Kitaplığı aç")
+        // Having been open before does not help a wrong PIN; the right one brings the titles back.
+        enterPin("000000", "PIN yanlış.")
+        expectNoAdultTitles()
+        enterPin("111111", "+18 İçerikler")
+        expectAdultTitles()
     }
 }
